The exception-to-error mapping repeats itself. The two gRPC exception types have near-identical branches that differ only in a cast. The certificate-time check tests the same two exception types in two places. The logic should read once, with no change in which kind any exception maps to.

Today `fromException` has one branch for `StatusRuntimeException` and a second, line-for-line copy for `StatusException`. Each casts, reads `getStatus()` and hands the result to `fromDogApiStatus` with the caller's default. The only thing that differs is the cast. `isSystemTimeInvalid` has the same shape of duplication. For an `SSLHandshakeException` it tests the root cause against `CertificateNotYetValidException` and `CertificateExpiredException`. For anything else it tests the throwable itself against the same two types. So a new certificate-time type, or a change to the gRPC handling, has to be made twice. Drift between the copies would go unnoticed.

For the gRPC case I join the two `instanceof` tests in one condition and pick the status with a conditional expression. I keep the explicit types rather than switching to `Status.fromThrowable`. That call walks the cause chain and returns UNKNOWN for unrelated throwables. It would quietly send wrapped gRPC errors and other exceptions through the status parser instead of the later checks, and the existing comment says that must not happen. `StatusRuntimeException` extends `RuntimeException` and `StatusException` extends `Exception`, so no throwable is both, and the order inside the conditional does not matter. For the certificate check I first choose which throwable to inspect: the root cause for an SSL handshake failure, the throwable itself otherwise. Then I test that one throwable against the two certificate types in a single expression.

Edge cases keep their results. A null argument, as passed through `e.getCause()`, fails every `instanceof` and gives false. An `SSLHandshakeException` with no cause is its own root and is not a certificate exception, so it still gives false. An `SSLHandshakeException` whose deepest cause is `CertificateExpiredException` gives true, as before. A bare `CertificateNotYetValidException` also still gives true. For example, a `StatusException` whose description parses to code 9 maps to `ERR_DEVICE_ILLEGAL`, both before and after. One that parses to code 10 returns the caller's default, such as `ERR_TTS_UNKNOWN` from the TTS engine, without reaching the network checks.

No callers change, since every signature stays the same. A test should cover both gRPC exception types with the same status and expect identical kinds. It should also cover a handshake failure wrapping an expired certificate, and a handshake failure with no cause.

@@ -150,15 +150,12 @@
      * then the network and database types. e must not be null.
      */
     public static EngError fromException(Throwable e, EngError defaultEngError) {
-        if (e instanceof StatusRuntimeException) {
-            StatusRuntimeException statusRuntimeException = (StatusRuntimeException) e;
-            Status status = statusRuntimeException.getStatus();
+        if (e instanceof StatusRuntimeException || e instanceof StatusException) {
             // Both gRPC exception types hand their Status to the same parser, so an unmatched code
             // falls back to the caller's default rather than reaching the checks below.
-            return fromDogApiStatus(status, defaultEngError);
-        } else if (e instanceof StatusException) {
-            StatusException statusException = (StatusException) e;
-            Status status = statusException.getStatus();
+            Status status = e instanceof StatusRuntimeException
+                    ? ((StatusRuntimeException) e).getStatus()
+                    : ((StatusException) e).getStatus();
             return fromDogApiStatus(status, defaultEngError);
         } else if (isSystemTimeInvalid(e) || isSystemTimeInvalid(e.getCause())) {
             return ERR_INVALID_TIME;
@@ -194,16 +191,9 @@
      * false.
      */
     private static boolean isSystemTimeInvalid(Throwable ex) {
-        if (ex instanceof SSLHandshakeException) {
-            // SSL抛CertificateNotYetValidException 和CertificateExpiredException可能性较大
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof CertificateNotYetValidException || rootCause instanceof CertificateExpiredException) {
-                return true;
-            }
-        } else if (ex instanceof CertificateNotYetValidException || ex instanceof CertificateExpiredException) {
-            return true;
-        }
-        return false;
+        // SSL抛CertificateNotYetValidException 和CertificateExpiredException可能性较大
+        Throwable target = ex instanceof SSLHandshakeException ? getRootCause(ex) : ex;
+        return target instanceof CertificateNotYetValidException || target instanceof CertificateExpiredException;
     }
 
     /**
